A painting run empties the output directory before the source image has even been read. If the source cannot be decoded or saved, or the native painter reports failure, the painting that was there is gone and the user is left with nothing or with half-made files. A source that itself lies in the output directory is deleted before it can be loaded. The output directory should change only when a new painting is complete. After any failed run it should hold what it held before, and repainting from an image inside it should work.

The map lambda in processImage starts with FileUtil.deleteFolderFile(lOutDirPath, false), and only afterwards does ImageUtils.compressImage read the source. Judging by its name and arguments, that call probably clears the contents and keeps the directory itself. Everything after it can fail: the save of original.jpg, the check on the file and the bitmap size, and the native call. So the old result is destroyed at the point where the code knows least about whether a new one will exist.

Take outDirPath "/out" with a finished painting in it, and a source file that exists but is not a readable image. Under the present lines, "/out" is cleared first, then the load or the save goes wrong, and the run fails with an empty directory. If instead makeWaterColorImage returns false, "/out" holds the new original.jpg and whatever the painter wrote before it gave up. In neither case can the caller fall back to the earlier painting.

The second example is sharper. Suppose the source is "/out/original.jpg", the resized copy from an earlier run, because somebody wants to paint it again. The file passes the existence check on the caller's thread, and then the lambda deletes it before compressImage opens it. The input was valid, yet the run cannot succeed, and the only copy of the image is lost.

The smallest remedy is to move the deletion below compressImage. That repairs the second example, because the bitmap would already be in memory, but it still loses the old painting whenever the native call returns false. The painter needs an output directory to write into, so the deletion cannot simply move behind it either: the clearing would then remove the new files as well. The new files need a place of their own until the painter has reported success.

I therefore let the run work in a staging directory and replace the contents of the output directory only at the end. The staging directory lies inside outDir rather than beside it. outDir is the one place the caller has promised us, while its parent may not be writable. Being inside also makes it very likely that both are on the same file system, so a finished file can be moved with renameTo instead of being copied. For "/out", the copy is first saved as "/out/painting_staging/original.jpg", and it ends up as "/out/original.jpg", where it lands today.

The replacement has two steps that can fail, so it should not begin by deleting either. publishPainting first moves the old entries into a second subdirectory, painting_previous, then moves the new ones in, and deletes the old ones only when every move has succeeded. Deleting first and renaming afterwards would be shorter, but a failed rename would then bring back exactly the loss I want to remove.

The way back needs care over names, because the old and the new painting both contain original.jpg. If moving the old entries aside stops halfway, an original.jpg still in outDir may be the old one and must not be touched. If all the old entries were moved and a later move fails, any entry in outDir with a new name belongs to the new painting and can be deleted. For that reason the cleanup of new names sits only inside the branch where the first moveAll returned true. After that, the old entries return from painting_previous.

If even that restoration fails, the old files should not be thrown away. File.delete refuses to remove a directory that is not empty, so calling it on painting_previous clears up the normal case and leaves any unrestored files on disk. The next run that gets as far as publishing removes them, which seems acceptable for so unlikely a case. A process killed in the middle of publishing also leaves files there. I do not try to recover from that, since the window covers only a few renames.

Failure reasons keep their meaning. A bad source still gives ERROR_REASON_SOURCE_IMAGE, and a false return from the painter still gives ERROR_REASON_SKD. The new ways to fail, namely that the staging directory cannot be created or the finished files cannot be moved into place, concern the output directory, so they use the existing ERROR_REASON_OUT_PATH. No new text appears in the log helper.

I considered having the painting step return its reason instead of writing into the Ref.ObjectRef holder. That would lose information in one case. When the save returns false, the present code sets the source reason and then still calls bitmap.recycle(). If the bitmap is null, that call probably throws, and the exception travels to ErrorCallback while the holder already carries the reason. A returned value would vanish with the exception, so paintIntoStaging takes the holder and keeps the same order of statements.

The same exception path is why the staging directory is removed in a finally block inside the lambda. A plain statement after the painter would be skipped when something throws, and the half-made files would stay inside the user's directory. paintIntoStaging also clears the directory before it starts, because a killed process never reaches the finally block, and stale files must not be published together with a new painting.

With the staging path built from a File, the lOutDirPath variable loses its purpose. File drops a trailing separator, so "/out" and "/out/" lead to the same staging directory, and the separator is appended once, where original.jpg is concatenated. The blank check now reads outDirPath directly and gives the same answer. The signatures of the public functions do not change, and SmashTestActivity, which creates the class with WaterColorProcessor(), still gets its constructor without arguments.

There are two costs. The old and the new painting exist on disk together for the length of a run, whereas the present code frees the space first, so a nearly full device may fail where it succeeds today. It then still has its old painting, which I consider the better trade. The other is that the native painter now receives a different output path. It probably only writes files under that path, but it has to be checked that none of those files stores the absolute path, because such a path would be wrong after the move.

A test should pin the state of the directory and not only the flag. With an old file in the output directory and a source that is not an image, the run must report failure and the old file must still be there with its content. The same must hold when the painter returns false. With "/out/original.jpg" as both an existing file and the source, the run must reach the painter. After a success, no old entry may remain, and neither painting_staging nor painting_previous may exist.

@@ -2,7 +2,8 @@
  * Turns a source image into a water-colour painting on disk through a native helper, and hands
  * video generation to WaterColorApi. processWaterColor first calls checkResources, which resolves
  * four resource paths into fields. processImage then checks its inputs and, on an IO thread, saves
- * a resized copy named original.jpg and runs the native painter on it with those paths. The result
+ * a resized copy named original.jpg and runs the native painter on it with those paths. Both work in
+ * a staging directory, and only a finished painting replaces the old output files. The result
  * comes back on the main thread through SuccessCallback or ErrorCallback. Both callbacks share a
  * Ref.ObjectRef holder that carries the failure reason set inside the mapping step.
  */
@@ -10,7 +11,6 @@
 
 import com.ss.android.evvidex.common.applog.WaterColorLogHelper
 import com.ss.android.evvidex.common.base.BaseFragment
-import com.ss.android.evvidex.common.util.FileUtil
 import com.ss.android.evvidex.common.util.ImageUtils
 import com.ss.android.evvidex.smash.model.SkyVideoUrlResultModel
 import com.ss.android.evvidex.smash.model.WaterColorItemModel
@@ -26,6 +26,11 @@
  */
 class WaterColorProcessor {
 
+    private companion object {
+        const val STAGING_DIR_NAME = "painting_staging"
+        const val PREVIOUS_DIR_NAME = "painting_previous"
+    }
+
     /**
      * These four fields are filled by checkResources and read by the native call on the IO thread;
      * each holds "" until it has been resolved.
@@ -37,7 +42,8 @@
 
     /**
      * callBack receives only the flag. On failure the reason is logged with the model id instead,
-     * and missing resources fail at once with nothing logged.
+     * and missing resources fail at once with nothing logged. Only a finished painting replaces the
+     * contents of outDirPath; after a failure the directory holds what it held before.
      */
     fun processWaterColor(sourceImagePath: String, waterColorModel: WaterColorItemModel, outDirPath: String, callBack: (isSuccess: Boolean) -> Unit) {
         if (checkResources()) {
@@ -88,23 +94,21 @@
             function(false, errorReason.element)
             return
         }
-        var lOutDirPath = outDirPath
-        if (lOutDirPath.isBlank()) {
+        if (outDirPath.isBlank()) {
             errorReason.element = WaterColorLogHelper.ERROR_REASON_OUT_PATH
             function(false, errorReason.element)
             return
         }
-        val outDir = File(lOutDirPath)
+        val outDir = File(outDirPath)
         if (!outDir.exists() || !outDir.isDirectory) {
             errorReason.element = WaterColorLogHelper.ERROR_REASON_OUT_PATH
             function(false, errorReason.element)
             return
         }
-        // The separator is needed because later paths are built by concatenation: for example,
-        // "/out" becomes "/out/", so the copy lands at "/out/original.jpg".
-        if (!lOutDirPath.endsWith(File.separator)) {
-            lOutDirPath += File.separator
-        }
+        // Both directories lie inside outDir, so files can be moved by renaming: for "/out", the
+        // copy is first saved as "/out/painting_staging/original.jpg".
+        val stagingDir = File(outDir, STAGING_DIR_NAME)
+        val previousDir = File(outDir, PREVIOUS_DIR_NAME)
         val startTime = System.currentTimeMillis()
         val sourceFile = File(s)
         if (!sourceFile.exists()) {
@@ -116,37 +120,18 @@
         // exception thrown in the map goes to ErrorCallback instead.
         Observable.just(sourceFile.absolutePath)
                 .map {
-                    // This runs before the resized copy is written into the output directory.
-                    FileUtil.deleteFolderFile(lOutDirPath, false)
-                    var success = false
-                    val maxWidth = 720f
-                    val maxHeight = 1080f
-                    // compressImage receives bounds of 720 by 1080, and the result is saved as
-                    // original.jpg at quality 100.
-                    val bitmap = ImageUtils.compressImage(it, maxWidth, maxHeight)
-                    if (ImageUtils.saveBitmapToFile(bitmap, "original.jpg", lOutDirPath, 100)) {
-                        val srcImgPath = lOutDirPath + "original.jpg"
-                        // The native painter runs only if the saved file exists and the bitmap has
-                        // a positive width and height; otherwise the source image is given as the
-                        // reason.
-                        if (File(srcImgPath).exists() && bitmap != null && bitmap.width > 0 && bitmap.height > 0) {
-                            // The native call takes the four resolved resource paths, the saved
-                            // copy and the output directory, and returns a success flag; false
-                            // records the SDK reason.
-                            success = WaterColorNativeHelper.getInstance().makeWaterColorImage(brushPath, saliencyWeightsPath, watercolorWeightsPath, faceModelPath, srcImgPath, lOutDirPath)
-                            if (!success) {
-                                errorReason.element = WaterColorLogHelper.ERROR_REASON_SKD
-                            }
-                        } else {
-                            errorReason.element = WaterColorLogHelper.ERROR_REASON_SOURCE_IMAGE
+                    try {
+                        var success = paintIntoStaging(it, stagingDir, errorReason)
+                        if (success && !publishPainting(outDir, stagingDir, previousDir)) {
+                            errorReason.element = WaterColorLogHelper.ERROR_REASON_OUT_PATH
+                            success = false
                         }
-                    } else {
-                        errorReason.element = WaterColorLogHelper.ERROR_REASON_SOURCE_IMAGE
+                        // This value becomes the flag passed to SuccessCallback; on success,
+                        // errorReason is left as "".
+                        success
+                    } finally {
+                        stagingDir.deleteRecursively()
                     }
-                    bitmap.recycle()
-                    // This value becomes the flag passed to SuccessCallback; on success,
-                    // errorReason is left as "".
-                    success
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,6 +150,67 @@
         }
         return resolvedPath
     }
+
+    /**
+     * Saves the resized copy of the source in stagingDir and runs the native painter on it there.
+     * When the result is false, errorReason holds the reason.
+     */
+    private fun paintIntoStaging(sourcePath: String, stagingDir: File, errorReason: Ref.ObjectRef<String>): Boolean {
+        // Files left by an interrupted run must not be published with this painting.
+        stagingDir.deleteRecursively()
+        if (!stagingDir.mkdirs()) {
+            errorReason.element = WaterColorLogHelper.ERROR_REASON_OUT_PATH
+            return false
+        }
+        // The separator is needed because the path of the copy is built by concatenation.
+        val stagingPath = stagingDir.path + File.separator
+        var success = false
+        val bitmap = ImageUtils.compressImage(sourcePath, 720f, 1080f)
+        if (ImageUtils.saveBitmapToFile(bitmap, "original.jpg", stagingPath, 100)) {
+            val srcImgPath = stagingPath + "original.jpg"
+            // The native painter runs only if the saved file exists and the bitmap has a positive
+            // width and height; otherwise the source image is given as the reason.
+            if (File(srcImgPath).exists() && bitmap != null && bitmap.width > 0 && bitmap.height > 0) {
+                success = WaterColorNativeHelper.getInstance().makeWaterColorImage(brushPath, saliencyWeightsPath, watercolorWeightsPath, faceModelPath, srcImgPath, stagingPath)
+                if (!success) {
+                    errorReason.element = WaterColorLogHelper.ERROR_REASON_SKD
+                }
+            } else {
+                errorReason.element = WaterColorLogHelper.ERROR_REASON_SOURCE_IMAGE
+            }
+        } else {
+            errorReason.element = WaterColorLogHelper.ERROR_REASON_SOURCE_IMAGE
+        }
+        bitmap.recycle()
+        return success
+    }
+
+    /**
+     * Replaces the contents of outDir with those of stagingDir. The old contents wait in
+     * previousDir meanwhile, and they are moved back if the new ones cannot all be moved in.
+     */
+    private fun publishPainting(outDir: File, stagingDir: File, previousDir: File): Boolean {
+        previousDir.deleteRecursively()
+        val oldFiles = outDir.listFiles()?.filter { it != stagingDir } ?: return false
+        val newFiles = stagingDir.listFiles()?.toList() ?: return false
+        if (!previousDir.mkdirs()) {
+            return false
+        }
+        if (moveAll(oldFiles, previousDir)) {
+            if (moveAll(newFiles, outDir)) {
+                previousDir.deleteRecursively()
+                return true
+            }
+            // outDir holds none of the old files here, so these names belong to the new painting.
+            newFiles.forEach { File(outDir, it.name).deleteRecursively() }
+        }
+        moveAll(previousDir.listFiles().orEmpty().toList(), outDir)
+        // This removes only an empty directory, so a file that was not moved back is kept.
+        previousDir.delete()
+        return false
+    }
+
+    private fun moveAll(files: List<File>, targetDir: File): Boolean = files.all { it.renameTo(File(targetDir, it.name)) }
 
     /**
      * 生成视频: the source image and its painting, in the style of the given id.
